FourthHelloActivity shows its layout and, quite separately, offers static methods that print Hello. Code that opens the screen cannot ask it to print anything: whoever wants the greeting alongside the screen must make a separate call and time it themselves. Please let the launcher optionally request a number of Hello lines, printed once when the screen opens and again only for a fresh request, not when the system recreates it, for example after rotation. Launches that ask for nothing must behave as today, and an absurdly large number must not tie up the screen.

Today onCreate ends with setContentView, so opening the activity shows the layout and nothing else. The header comment says outright that the lifecycle code and the static methods are unrelated. Nothing in onCreate looks at the launching Intent, so a caller has no way to say that it wants the greeting as part of opening the screen. It can call one of the static methods itself, but then the line appears whenever that call happens to run, not when the activity is actually created.

The natural channel for this on Android is an extra on the Intent. I want a single optional int extra that says how many Hello lines to print, with zero as the default. A count is a better fit than a boolean here, because the printing methods each produce one line and a count just says how many of those lines are wanted. A public constant, EXTRA_HELLO_COUNT, gives callers the key, and a small newIntent factory spares them from putting the Intent together by hand.

An alternative the file itself suggests is letting a caller pick one of the forty-one methods by number. I do not think that buys anything: the header describes every one of them as printing Hello and a newline, so a number would select between identical results and would need a long switch to do it. Giving the String[] parameter of the static methods a meaning is also tempting, but it could change what existing calls print, and those methods should keep behaving exactly as they do.

For the line itself I call sayHello1 rather than writing a second println with the same text, so the wording has one source for the activity. That makes the comment on sayHello41 false, since it claims nothing in the class calls it or any sibling. It has to say that sayHello1 now has a caller here, because anyone changing its text would also change what the activity prints. The header sentence about the two halves being unrelated needs mending for the same reason.

Recreation is the case that is easiest to get wrong. When the system rebuilds the activity after a rotation, the original Intent is still attached, so reading the extra unconditionally in onCreate would print the greeting again each time. The framework passes a null savedInstanceState on a fresh launch and a non-null one when it restores an instance, so checking for null is enough. It also means I need no instance field and no extra key in the saved state, which keeps the spirit of the class comment. That comment says the class holds no fields, so it becomes a statement about instance fields once the constants exist.

A launch can also reach an instance that already exists, for example when the caller adds the single-top flag and this activity is already on top. In that case onCreate does not run and the request would be silently dropped, so onNewIntent has to handle it as well. I pass the new Intent straight to the printing helper and do not call setIntent. The restored path never reads the Intent's count, so replacing the stored one would serve no purpose for this feature.

The count comes from whoever starts the activity, and the printing happens on the main thread inside a lifecycle callback. A mistaken value in the millions would hold up the first frame for a long time. I cut the number to 100 with Math.min, which is generous for a greeting and still cheap. Negative values need no check of their own, because a loop that runs while i is less than count never starts. A missing extra falls back to zero and ends the same way.

Take an Intent carrying a count of 3. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new ones the layout is set first, then Hello is printed three times. If the device is then rotated, savedInstanceState is non-null and no further lines appear. With a count of 500 the output is 100 lines, and with -2 there is none.

For callers that already start this activity with a plain Intent, getIntExtra returns 0 and nothing is printed, so the visible result is the same layout as before. What they gain is purely additive: one public constant and one public static factory. The key is the plain string hello_count; a launcher already sending an int under that name for some other reason would start seeing output, which I consider unlikely.

A test should capture System.out and pin down five things: no extra prints nothing, a count of 3 prints exactly three lines, a recreated activity prints none, a second request delivered through onNewIntent prints its own number, and a count above 100 stops at 100. The boundary at exactly 100 is worth including too, since it must come through uncut. The recreation case matters most, because a regression there would only show up when the system recreates the activity, for example when someone turns the device.

@@ -1,22 +1,42 @@
 /*
  * Shows the activity_fourth_hello layout when the system creates this Activity. It also holds
- * forty-one static methods that each print Hello and a newline to standard output. The lifecycle
- * code and the static methods are unrelated: they share no fields, and the printing methods can be
+ * forty-one static methods that each print Hello and a newline to standard output. An int extra on
+ * the launching Intent can ask the activity to print that line too; the printing methods can be
  * called from anywhere without an instance. Apart from the framework's own lifecycle, no call
  * order is required.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so recreating the activity keeps nothing but what the framework saves for its
- * views.
+ * Holds no instance fields, so recreating the activity keeps nothing but what the framework saves
+ * for its views. Greetings asked for through the Intent are not printed again on recreation.
  */
 public class FourthHelloActivity extends Activity {
+    /**
+     * Optional int extra: how many times to print Hello when the activity is opened. A missing,
+     * zero or negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // Printing runs on the main thread, so a larger request is cut to this many lines.
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an Intent that opens this activity and has it print Hello helloCount times.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FourthHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing savedInstanceState up lets the base class restore its state; it is null on first
@@ -26,6 +46,27 @@
         // The id is resolved through R from cn.cyrenia.app. Renaming the layout file or the R
         // package requires updating this reference and the import.
         setContentView(R.layout.activity_fourth_hello);
+        // A recreated activity still carries its first Intent, so only a fresh launch may print.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a launch is delivered to the instance already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            // sayHello1 ignores its argument.
+            sayHello1(null);
+        }
     }
 
     /**
@@ -197,8 +238,8 @@
     }
 
     /**
-     * Final method of the set; nothing in the class calls it or any sibling, so each can be
-     * changed alone.
+     * Final method of the set. The activity itself calls only sayHello1, so changing that one also
+     * changes what a launch with EXTRA_HELLO_COUNT prints; every other method can be changed alone.
      */
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
